The request queue test only covers the happy path: a local server answers 200 and the test checks that the body reaches the success listener. Nothing checks what happens when the server fails. Its error listener writes the error text into the same slot as the body, so a failure would only show up as a confusing string mismatch. I want a test that has the local server answer with a server error and asserts that AppController's queue still tags the request and delivers a server error with the right status to the error listener, and nothing to the success listener.

Today `requestQueueTagsAndRunsRequests` builds an `HttpServer` on 127.0.0.1, port 0, with one context that always answers status 200 and the UTF-8 bytes of "drums". It then hands a `StringRequest` to `AppController.getInstance().addToRequestQueue`, checks that the tag equals `AppController.TAG`, and polls up to 500 times at 10 ms, idling the main looper each time, until the shared `AtomicReference<String>` is set. Both the success listener and the error listener write into that one reference, the error listener through `error.toString()`.

That design suits the single case it covers: if anything goes wrong, the final `assertEquals("drums", answer.get())` fails with the error's text. But it leaves the failure path of the queue untested. Whether an HTTP error is delivered through the error listener, on the main looper, with the server's status attached, is never observed. It is the other half of what a queue set up by `AppController` has to do for the app's network calls.

To test that, I need a second server that answers with a 5xx status, and a way to tell success from failure apart. Copying the whole server setup and the polling loop into a second test would duplicate about fifteen lines, including the comment about the 500 × 10 ms budget. So I pull three small pieces out into private static helpers next to `appOpenAdShown`. The first starts a server with a given status and body and returns it already started. The second builds the URL from the server's bound port. The third runs the polling loop until a condition holds. The condition is a `BooleanSupplier`, so each test can say what "delivered" means for it.

The existing test keeps every check it has. It still asserts the tag right after `addToRequestQueue`, and it still asserts "drums" after waiting. Only the setup and the loop move into the helpers. Its condition stays `answer.get() != null`, so its behaviour is the same as now: it waits at most about 5 seconds and then compares.

The new test uses two references: an `AtomicReference<String>` for the body and an `AtomicReference<VolleyError>` for the error, with `failure::set` as the error listener. It waits until either one is set. This matters. If it waited only for the error, a wrongly delivered success would just burn the full 5 seconds before failing. With the combined condition, the test stops at the first delivery of either kind and then states clearly which one it expected.

For the assertions I check four things. The tag is still `AppController.TAG`, because tagging does not depend on the outcome. The body reference is still null. The error is a `ServerError`. Its `networkResponse.statusCode` is 500. Volley's `BasicNetwork` probably maps any status of 500 or above to `ServerError`, and for a plain `StringRequest` it does not retry server errors, so one round trip should be enough. The `networkResponse` field is public on `VolleyError` and carries the status code the server sent.

An example makes the difference concrete. With the server answering 200 and "drums", the old and new versions of the first test behave the same: `answer` becomes "drums" and the failure reference is never involved. With a server answering 500 and "broken", nothing today exercises that input at all. Under the new test, `answer` stays null, `failure` holds a `ServerError`, and its status code reads 500. The body "broken" is never seen by the success listener.

There are some edge cases in the helper. The handler lambda captures the status and text parameters, which are effectively final, so that is fine. `HttpHandler.handle` already declares `IOException`, so the body stays as it is. `HttpServer.create` throws `IOException`, so the helper declares it. The polling helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`. Each test still stops its server in a `finally` block, so a failed assertion leaves no bound port behind.

Imports follow from this. I need `ServerError` and `VolleyError` from Volley, which the file already depends on through `Request` and `StringRequest`. I need `IOException` and `BooleanSupplier` from the standard library, and a static import of `assertNull` next to the other JUnit asserts. The comment about port 0 and Volley's own threads moves onto the server helper. The comment about the polling budget moves onto the polling helper, so both stay true.

I leave the ad and service tests untouched. `setUp` still zeroes `Constant.startSecond`, which does not concern the network tests. Nothing outside this test class calls into it, so the new private helpers cannot collide with anything.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jallabex.musicdrumpads.Constant;
 import com.jallabex.musicdrumpads.MainActivity;
@@ -27,10 +30,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
@@ -48,6 +53,38 @@
     private static boolean appOpenAdShown() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .anyMatch(log -> log.msg.equals("App open ad shown on MainActivity"));
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0
+     * picks a free port. A real server is needed because Volley does its network work on its
+     * own threads.
+     */
+    private static HttpServer startServer(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so
+     * Volley can deliver its answer there.
+     */
+    private static void awaitDelivery(BooleanSupplier delivered) throws InterruptedException {
+        for (int i = 0; i < 500 && !delivered.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -85,33 +122,41 @@
 
     @Test
     public void requestQueueTagsAndRunsRequests() throws Exception {
-        // Port 0 picks a free port. A real server is needed because Volley does its network work
-        // on its own threads.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "drums".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, "drums");
         try {
             AtomicReference<String> answer = new AtomicReference<>();
             StringRequest request = new StringRequest(Request.Method.GET,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/", answer::set, error -> answer.set(error.toString()));
+                    urlOf(server), answer::set, error -> answer.set(error.toString()));
             AppController.getInstance().addToRequestQueue(request);
             // The tag is set during addToRequestQueue, before any response arrives.
             assertEquals(AppController.TAG, request.getTag());
 
-            // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so
-            // Volley can deliver the response there.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDelivery(() -> answer.get() != null);
             assertEquals("drums", answer.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestQueueDeliversServerErrorsToErrorListener() throws Exception {
+        HttpServer server = startServer(500, "broken");
+        try {
+            AtomicReference<String> answer = new AtomicReference<>();
+            AtomicReference<VolleyError> failure = new AtomicReference<>();
+            StringRequest request = new StringRequest(Request.Method.GET,
+                    urlOf(server), answer::set, failure::set);
+            AppController.getInstance().addToRequestQueue(request);
+            // Tagging does not depend on how the request ends.
+            assertEquals(AppController.TAG, request.getTag());
+
+            // Stops at the first delivery of either kind, so a wrong success fails fast.
+            awaitDelivery(() -> answer.get() != null || failure.get() != null);
+            assertNull(answer.get());
+            assertTrue(failure.get() instanceof ServerError);
+            assertEquals(500, failure.get().networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
